The Christmas "time's up" special-offer binding checks twelve views when it binds, but it keeps only three of them: the button, the close button and the timer text. The pulsing animation, the headline, the percent, period, free-ads and "get" captions, and the two guidelines are all found during binding and then thrown away. Screen code that wants to start the animation or set any of these texts has to look the views up again by ID. The binding should expose every view it already requires. Code that builds the binding by hand from the three views must keep working exactly as it does today.

Today bind walks through twelve lookups in a fixed order. The first three (b_get, ib_close, tv_timer) become primaryButton, closeButton and titleText. The next nine (g_end, g_start, lav_pules, tv_free_ads, tv_get, tv_percent, tv_period, tv_times_up, tv_title) are looked up only to prove they exist. If any lookup returns null, bind breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. If all twelve are found, it builds the binding from the root and the first three views only. The comment right before that return says so directly: every other view found above becomes unreachable through this binding.

This leaves the binding with a lopsided contract. The layout must contain nine views the binding will not give back. A fragment that wants to play the lav_pules animation, or fill tv_percent and tv_period with the offer's numbers, has to call findViewById on the root again for views bind has just located. That duplicates work and scatters ID knowledge into screen code. It also lets the expected type drift: bind insists that lav_pules is a LottieAnimationView, and a second lookup elsewhere could assume something else.

What I want is for the binding to hand back everything it checks. The lookups, their order, the throw and its message stay exactly as they are. The only difference is that the nine local variables are passed on instead of dropped.

The main constraint is the existing four-argument constructor. The Kotlin fragment has a BindingFactory that builds the binding itself as ButtonCaptionBinding(view, primaryButton, closeButton, titleText). That call must keep compiling and must give the same three fields it gets today. So I cannot just widen the constructor. Instead I add a second constructor that takes all twelve views, and turn the four-argument one into a delegating call that passes null for the nine extras. The two constructors differ in arity, so passing nulls creates no ambiguity between them, and the Kotlin call resolves to the short one as before.

Since the short constructor has nothing to put into the nine new fields, they cannot honestly be @NonNull. I mark them @Nullable. That is the accurate contract: they are non-null whenever the binding comes from bind, and null only when someone builds the binding by hand from the three primary views. The three existing fields keep their @NonNull annotations and their names. The root accessor is not touched.

I considered making the short constructor look the nine views up from rootView itself, so they could stay @NonNull. But that constructor would then have to throw when a view is missing, which gives it a failure mode it never had. The hand-built path in the fragment may well pass a view that is not this layout's root. I also considered lazy accessor methods that call ViewBindings.findChildViewById on demand. That repeats the exact lookup bind has just done, and it still needs a nullable result for the hand-built case, so it gains nothing. Dropping the four-argument constructor would break the existing caller. Nullable fields filled by bind are the smallest change that keeps every current path intact.

For naming, I follow the file's own habit of role names rather than ID-derived names. lav_pules becomes pulseAnimation. tv_times_up, tv_percent, tv_period and tv_free_ads become timesUpText, percentText, periodText and freeAdsText. tv_get becomes getCaptionText, so it does not read like a getter. g_start and g_end become startGuideline and endGuideline. tv_title needs care: titleText is already the name of the field filled from tv_timer, and renaming that would break callers. So tv_title becomes headlineText, and I say in the field comments which ID each field comes from, just as bind already notes that tv_timer fills titleText.

The fields are declared in the same order the new constructor takes its parameters, so the argument list at the return in bind can be checked against them by eye. The local names in bind are lavPulesView, tvTimesUpView, tvTitleView, tvPercentView, tvPeriodView, tvFreeAdsView, tvGetView, gStartView and gEndView. They go in that order after the three primary views. A mismatch between two TextView parameters would still compile, so I double-check the pairing: tvTitleView goes to headlineText, and tvGetView goes to getCaptionText.

Several comments become false and must be mended. The file header says bind keeps three views as fields and that the other nine lookups serve only as presence checks. The constructor's Javadoc says the other views are never passed in or stored. The comment in bind says each later lookup drops its result. The comment before the return says the other views become unreachable. I rewrite each of these to describe the new behaviour. The part that stays true is that removing any of the nine views still makes bind throw, and I keep that in the mid-bind comment. I also extend the class Javadoc with a sentence on when the extra fields are null, because that is the one thing a reader of the API needs to know.

Two examples make the change concrete. First, a layout with all twelve views present. Under the present lines, bind returns a binding whose only reachable views are the root, primaryButton, closeButton and titleText. Code wanting the animation must call findViewById with R.id.lav_pules and cast. Under the new lines, the same call returns a binding whose pulseAnimation is that LottieAnimationView, whose percentText is the tv_percent TextView, and so on for all nine. The three original fields hold exactly the same views as before.

Second, a layout where tv_period is missing. Today the lookups succeed through tv_percent, then tv_period returns null. bind breaks out with id equal to R.id.tv_period and throws NullPointerException("Missing required view with ID: " + that resource name). With the new lines, nothing before the return changes, so the same exception with the same text is thrown at the same point. A layout whose lav_pules view has the wrong type still fails with ClassCastException in the typed lookup, as the existing comment describes.

For the hand-built path, BindingFactory's four-argument call now goes through the delegating constructor. It yields the same root, primaryButton, closeButton and titleText as today, with all nine new fields null. Kotlin will see those fields as nullable thanks to the annotation. That is correct, because the factory never supplied them.

No new imports are needed. Guideline, LottieAnimationView, TextView and Nullable are already imported for the lookups and the inflate signature. inflate and the detached inflate overload are unaffected, because they both end in bind.

A test should pin down three things. Binding a complete layout fills all twelve fields with views whose IDs match: pulseAnimation has R.id.lav_pules, headlineText has R.id.tv_title, titleText still has R.id.tv_timer. Removing each of the nine secondary views in turn still throws with that view's resource name in the message. Building the binding through the four-argument constructor leaves the nine new fields null and the three primary fields equal to the arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.fragment_special_offer_times_up_christmas layout under a ConstraintLayout
- * root and keeps three of its views as fields. bind still requires twelve views to exist beneath
- * the root and throws at the first one absent. The other nine lookups serve only as presence
- * checks. Inflation and attaching follow the same inflate-then-bind route as the other bindings in
- * this package.
+ * root. bind requires twelve views to exist beneath the root and throws at the first one absent.
+ * Three of them are the primary fields; the other nine are kept as well, as nullable fields that
+ * are filled whenever the binding comes from bind and stay null when it is built through the
+ * three-view constructor. Inflation and attaching follow the same inflate-then-bind route as the
+ * other bindings in this package.
  */
 package app.binding.action;
 
@@ -24,7 +25,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.valrovio.chat.to.flirt.R;
 
-/** Binds fragment_special_offer_times_up_christmas.xml. */
+/**
+ * Binds fragment_special_offer_times_up_christmas.xml.
+ *
+ * <p>Besides the three primary views, the binding exposes the layout's remaining views so callers
+ * need no second lookup by ID. Those extra fields are non-null after {@link #bind} and null only
+ * for bindings built with the three-view constructor.
+ */
 public final class ButtonCaptionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,15 +45,73 @@
   @NonNull
   public final TextView titleText;
 
+  // The fields below are filled by bind and are null only when the three-view constructor is used.
+
+  /** The lav_pules view. */
+  @Nullable
+  public final LottieAnimationView pulseAnimation;
+
+  /** The tv_times_up view. */
+  @Nullable
+  public final TextView timesUpText;
+
+  /** The tv_title view; titleText already holds tv_timer. */
+  @Nullable
+  public final TextView headlineText;
+
+  /** The tv_percent view. */
+  @Nullable
+  public final TextView percentText;
+
+  /** The tv_period view. */
+  @Nullable
+  public final TextView periodText;
+
+  /** The tv_free_ads view. */
+  @Nullable
+  public final TextView freeAdsText;
+
+  /** The tv_get view. */
+  @Nullable
+  public final TextView getCaptionText;
+
+  /** The g_start view. */
+  @Nullable
+  public final Guideline startGuideline;
+
+  /** The g_end view. */
+  @Nullable
+  public final Guideline endGuideline;
+
   /**
-   * Takes only the three kept views; the other views that bind checks are never passed in or
-   * stored.
+   * Takes only the three primary views. The other views that bind checks stay null, so code that
+   * builds a binding by hand keeps working unchanged.
    */
   public ButtonCaptionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton primaryButton, @NonNull ImageButton closeButton, @NonNull TextView titleText) {
+    this(rootView, primaryButton, closeButton, titleText, null, null, null, null, null, null, null,
+        null, null);
+  }
+
+  /** Takes every view that bind checks, keeping all of them reachable through the binding. */
+  public ButtonCaptionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton primaryButton,
+      @NonNull ImageButton closeButton, @NonNull TextView titleText,
+      @Nullable LottieAnimationView pulseAnimation, @Nullable TextView timesUpText,
+      @Nullable TextView headlineText, @Nullable TextView percentText, @Nullable TextView periodText,
+      @Nullable TextView freeAdsText, @Nullable TextView getCaptionText,
+      @Nullable Guideline startGuideline, @Nullable Guideline endGuideline) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.closeButton = closeButton;
     this.titleText = titleText;
+    this.pulseAnimation = pulseAnimation;
+    this.timesUpText = timesUpText;
+    this.headlineText = headlineText;
+    this.percentText = percentText;
+    this.periodText = periodText;
+    this.freeAdsText = freeAdsText;
+    this.getCaptionText = getCaptionText;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
   }
 
   @Override
@@ -94,9 +159,8 @@
       if (titleText == null) {
         break missingId;
       }
-      // From here on, each lookup only proves that the view exists and then drops the result.
-      // Removing any of these nine views from the layout still makes bind throw, even though no
-      // field uses it.
+      // The remaining nine views are required as well: removing any of them from the layout still
+      // makes bind throw. Each one found here is handed to the constructor below and kept.
       id = R.id.g_end;
       Guideline gEndView = ViewBindings.findChildViewById(rootView, id);
       if (gEndView == null) {
@@ -144,9 +208,10 @@
       if (tvTitleView == null) {
         break missingId;
       }
-      // Only rootView and the first three views are stored; every other view found above becomes
-      // unreachable through this binding.
-      return new ButtonCaptionBinding((ConstraintLayout) rootView, primaryButton, closeButton, titleText);
+      // Every view found above is stored, so none of them needs a second lookup by ID.
+      return new ButtonCaptionBinding((ConstraintLayout) rootView, primaryButton, closeButton, titleText,
+          lavPulesView, tvTimesUpView, tvTitleView, tvPercentView, tvPeriodView, tvFreeAdsView,
+          tvGetView, gStartView, gEndView);
     }
     // id still holds the failing lookup's ID, so the message names one view: the first absent in
     // the order above.
